When a notification group has no entries, the message detail screen loads its first page and then just shows a blank list, so the user cannot tell an empty group from a page that failed to arrive. The screen already has a no-data view, and it should appear whenever a first load or a refresh brings back no entries, and go away once entries arrive. Tapping it should request the first page again, without repeated taps stacking up requests. While the group is empty, pulling up for more should not be offered. A failed request must not be presented as an empty group.

The gap is in how getMessageDetail treats a refresh. In that branch the page goes into the adapter through setNewData, then smartRefresh.setNoMoreData is set from mPresenter.hasMore(list), and that is all. Nothing asks whether the page holds any entries. The activity binds llNoData, a view plainly meant for this case, yet the refresh branch never touches it, so a group without notices ends up as an empty list under a title.

That matters because a blank list is ambiguous. The comment in closeLoading says a failed request only closes the loading, so after a failed first request the user is looking at a blank list as well. An empty group and a lost connection therefore look the same, and the one thing that could separate them is already bound and waiting to be used.

The right moment to decide is when a refresh page has been applied. The load-more branch appends to what is there, so it cannot turn a filled list into an empty one, and an empty last page must not bring up the no-data view over earlier entries. I therefore call a small helper, updateNoData, from the refresh branch only, right after the no-more-data flag is set.

I considered doing this in closeLoading, since it runs at the end of successes and failures alike. That is exactly why it is wrong: it cannot tell the two apart, and a failed request would be announced as an empty group. Reacting only to a page that has really arrived keeps that distinction. After a failure the no-data view simply keeps the state it had before.

Take the interactive group with a refresh page of zero entries. Under the present lines huDongAdapter.setNewData receives the empty list, the footer flag is set, and the user sees nothing at all. With updateNoData, empty is true, llNoData becomes VISIBLE and load-more is switched off. With a page of three entries, empty is false, llNoData is GONE and load-more is on, so the filled list behaves as it does now.

Load-more needs the same treatment because pulling up on an empty group makes no sense. At best it would show a no-more-data footer beneath a view that already says there is nothing. Calling smartRefresh.setEnableLoadMore with the opposite of empty settles it, and since the call runs on every refresh page, a group that gains its first entry gets its footer back without any extra bookkeeping.

The no-data view also has to offer a way out. Pull-to-refresh may still work while it is showing, but that depends on where the view sits in the layout, which I should check. If it lies over the refresh layout, making it clickable would even keep the pull gesture from reaching the list. A tap that repeats the first-page request works in either arrangement, so I would rather provide it than rely on the gesture alone.

The tap needs precisely what onRefresh does today: resetPageIndex, showLoading, then getMessageDetailList with the same name. Leaving out the reset would risk the answer being taken for a further page instead of a refresh. I move those three calls into requestFirstPage and let both onRefresh and the click listener use it, so the two ways of reloading cannot drift apart. The pull gesture still makes the same calls in the same order.

Repeated taps are the remaining hazard. showLoading probably puts up something that blocks input, but I do not want to depend on that, so requestFirstPage disables llNoData before sending the request and closeLoading enables it again. A disabled view ignores the second tap. Because closeLoading runs for both outcomes, a failed reload leaves the view tappable again. I disable it after showLoading rather than before, in case the loading display closes an earlier one first and re-enables the view on the way.

closeLoading already guards smartRefresh against null, probably because the base class can call it before the views are bound, so llNoData gets the same guard there. In onCreate the listener is attached after the other refresh settings, and the view is explicitly set to GONE. That way the screen never claims to be empty while its first request is still on the way, whatever the layout declares as its starting visibility.

The emptiness check also accepts a null list, since a server may well leave the field out when a group has nothing in it. It only helps if hasMore copes with null too, because that call comes first in the branch; I have to confirm that in the presenter, and I do not change it here. Callers are unaffected: MessageActivity opens this screen with either "systemNotification" or "interactiveNotification", and both go through the same helper.

Tests should drive getMessageDetail with the presenter reporting a refresh. An empty page should leave llNoData visible and load-more disabled, and a following page with one entry should reverse both. Calling closeLoading alone on a freshly created screen should leave the view hidden, which pins the failure case. A click should lead to one first-page request, a second click before closeLoading to none, and a click after it to another. An empty load-more page should leave the no-data view hidden, and each case is worth running for both group keys since they use different adapters.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. onCreate picks SystemAdapter or HuDongAdapter, configures the
  * refresh layout and requests the first page from MessageDetailPresenter. Each page arrives in
  * getMessageDetail, which replaces the adapter data on a refresh and appends it otherwise, using
- * the presenter's hasMore to decide whether more pages exist. The name field and the adapter
- * choice must agree, since only the adapter matching name is ever created.
+ * the presenter's hasMore to decide whether more pages exist. A refresh that brings no entries
+ * shows the no-data view and switches load-more off; tapping that view requests the first page
+ * again. The name field and the adapter choice must agree, since only the adapter matching name
+ * is ever created.
  */
 package com.veltatra.aviplatform.message;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -43,6 +46,10 @@
     SmartRefreshLayout smartRefresh;
     @BindView(R.id.afk_title)
     AfkTitleView afkTitle;
+    /**
+     * Shown while the group is known to have no entries. A failed request does not show it, since
+     * it says nothing about the group. Disabled while a repeated first-page request is running.
+     */
     @BindView(R.id.ll_no_data)
     LinearLayout llNoData;
     private static final String ARG_PARAM1 = "param1";
@@ -75,6 +82,15 @@
         smartRefresh.setEnableOverScrollBounce(false);
         smartRefresh.setEnableAutoLoadMore(false);
 
+        // Hidden until a first page turns out to be empty, whatever the layout starts with.
+        llNoData.setVisibility(View.GONE);
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
+
         name = getIntent().getStringExtra(ARG_PARAM1);
         // Exactly one adapter is created, and later code repeats this name check to pick the
         // non-null one.
@@ -126,10 +142,30 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        requestFirstPage();
+    }
+
+    /**
+     * Repeats the first-page request, for a pull-to-refresh as well as a tap on the no-data view.
+     */
+    private void requestFirstPage() {
         // Paging is reset before the first-page request is repeated with the same group key.
         mPresenter.resetPageIndex();
         showLoading();
+        // Further taps are ignored until closeLoading enables the view again.
+        llNoData.setEnabled(false);
         mPresenter.getMessageDetailList(name);
+    }
+
+    /**
+     * Matches the no-data view and load-more to the page a refresh has just brought. Must only be
+     * called for a refresh, because list holds a single page and not everything in the adapter.
+     */
+    private void updateNoData() {
+        boolean empty = list == null || list.isEmpty();
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // An empty group has no further pages, so the footer is not offered until entries arrive.
+        smartRefresh.setEnableLoadMore(!empty);
     }
 
     @Override
@@ -151,6 +187,9 @@
             }
 
             smartRefresh.setNoMoreData(!mPresenter.hasMore(list));
+            // Only a refresh can leave the list without entries; an empty load-more page still has
+            // the earlier pages above it.
+            updateNoData();
         } else {
             if ("systemNotification".equals(name)) {
                 systemAdapter.addData(list);
@@ -193,6 +232,10 @@
     @Override
     public void closeLoading() {
         super.closeLoading();
+        // Success and failure both end here, so the no-data view can be tapped again after either.
+        if (llNoData != null) {
+            llNoData.setEnabled(true);
+        }
         // A failed request only closes the loading, so the list's refresh and load-more end here too.
         if (smartRefresh != null) {
             smartRefresh.finishRefresh();
